When the one-off read of the remote URL setting is cancelled, the splash shows a brief "something wrong.." toast and closes the app at once. A user on a flaky connection has no way to try again without relaunching. On failure the splash should stay up and let the user either retry the read or leave, and success after a retry should continue to the dashboard as usual.

Today the splash does one addListenerForSingleValueEvent on the "URL" child. On success it stores the value in Config.URL and Preferences, and a one-second CountDownTimer later it starts DashAct and finishes. In onCancelled it shows a short toast with "something wrong.." and calls finish(). Because the splash is probably the entry screen, finishing it means the app simply disappears. The toast is short enough to be missed, and the only recovery is a relaunch. That is the gap: a failed read is terminal even though nothing stops the same read from being tried again.

The listener itself is the natural thing to reuse. Inside the anonymous ValueEventListener, `this` is the listener, so onCancelled can capture it and register it again on rootRef.child("URL"). A retry then runs through the unchanged onDataChange path with the timer, DashAct and finish. I prefer this to pulling the whole read out into a separate method, which would move a large block for no behavioural gain. I also prefer it to retrying automatically in a loop, which would spin silently when the database denies access and would give the user no way out. An AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity, with a "Retry" and an "Exit" button gives the user the choice. It keeps the same "something wrong.." text as its message. "Exit" calls finish(), exactly as the old path did.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave a splash with no pending read and no way forward. Because onCancelled arrives asynchronously, the activity may already be finishing when it fires, and showing a dialog then would leak a window. So onCancelled returns early when isFinishing() is true. Each retry that fails again simply shows a fresh dialog, since the same onCancelled runs again. The file needs two new imports, AlertDialog and DialogInterface. The Toast import stays in place. The header comment and the comment above the read both say a failed read closes the splash, and both must be corrected.

For example, with the database reachable and "URL" holding a string, onDataChange fires and DashAct opens after one second under both the present and the new lines. With the read cancelled, the present lines show the toast and close the splash. The new lines show the dialog instead. "Retry" followed by a successful read ends in DashAct, and "Exit" ends exactly where the old code did, with the splash finished and nothing stored.

A test under Robolectric should pin down that a cancelled read leaves the activity unfinished with the dialog showing. It should check that "Exit" finishes the activity, and that "Retry" registers the listener on the "URL" child again. Existing tests that only build and set up the activity are unaffected, since onCreate still does the same work up to the registration of the listener.

@@ -2,11 +2,13 @@
  * Splash screen that prepares ads and waits on one remote setting before leaving. It initialises
  * the Audience Network SDK and calls Ads.FBInter, then reads the string under the URL child of a
  * Firebase Realtime Database. On success the value goes to Config.URL and Preferences, and a
- * second later DashAct starts and the splash finishes. On a cancelled read a toast appears and the
- * splash closes without opening another screen. The two wait labels use the bundled title font.
+ * second later DashAct starts and the splash finishes. On a cancelled read a dialog lets the user
+ * retry the read or exit, which closes the splash without opening another screen. The two wait
+ * labels use the bundled title font.
  */
 package com.dalrilia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSettings;
@@ -52,7 +55,7 @@
         rootRef= FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/");
 
         // A single read of the URL child; moving on to DashAct only happens after that read
-        // succeeds. A failed read says so and closes the splash.
+        // succeeds. A failed read says so and offers to retry the read or close the splash.
         rootRef.child("URL").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot dataSnapshot) {
@@ -78,9 +81,28 @@
 
             @Override
             public void onCancelled( DatabaseError databaseError) {
-                // On this path nothing is stored and DashAct is never started.
-                Toast.makeText(getApplicationContext(), "something wrong..", Toast.LENGTH_SHORT).show();
-                finish();
+                // On this path nothing is stored and DashAct is not started; the user can run the
+                // same read again or leave.
+                if (isFinishing()) {
+                    return;
+                }
+                final ValueEventListener listener = this;
+                new AlertDialog.Builder(SplashData.this)
+                        .setMessage("something wrong..")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rootRef.child("URL").addListenerForSingleValueEvent(listener);
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
